Google sign-in does not always end in exactly one GMAIL_LOGIN_SUCCESS or GMAIL_LOGIN_ERROR event, so the login screen can wait forever. A null account on the main sign-in path posts nothing. Leaving the screen before a result arrives posts nothing. When Play services can be fixed by the user, the fix dialog appears, but the screen posts an error and closes at once, so the fix is wasted. The two result paths also run on background threads and behave differently. Every launch should produce exactly one event, consistently, and a recoverable Play services problem should be given a chance to resolve.

The activity reports its outcome only through EventBus. A caller that starts it waits for a GMAIL_LOGIN_SUCCESS or a GMAIL_LOGIN_ERROR post to move on. The login screen starts it with GoogleSignInActivity.start(this) and then depends on that event. So the contract that matters is that every launch produces one event. Today several paths break that contract in one direction or the other.

Start with the main path. handleSignInResult calls getResult(ApiException.class). If the account is non-null it posts success, and if an ApiException is thrown it posts an empty error. If the account is null, it posts nothing and just calls finish(). The REQUEST_CODE_SIGN_IN path treats a null account as an error. So the two paths disagree, and the RC_SIGN_IN one leaves the subscriber waiting. Take a successful task whose result is null under RC_SIGN_IN. Today that gives no event and a finished activity. After the change it gives GMAIL_LOGIN_ERROR with payload "".

The second gap is leaving early. If the user backs out of this activity itself, or it is torn down for any reason other than a delivered result, no event is posted. The fix I want is a flag, resultDelivered, that records whether this launch has had its event. An onDestroy check then posts an empty error when the activity is finishing and the flag is still false. isFinishing() keeps configuration changes out of this, since a recreated activity still owes its result. The flag is set inside onLoginSuccess and onLoginError themselves. That way a direct call from GoogleSignInCompleteListener, which calls activity.onLoginError(""), also counts. The fallback then cannot post a second error after such a call.

I considered making onLoginSuccess and onLoginError refuse to post a second time. They are package-visible and the listener class calls them. Its calls should keep posting exactly as they do now, so those two methods keep posting unconditionally and only gain the flag assignment. The "only once" rule goes into two new private helpers, finishWithSuccess and finishWithError. They post only if nothing was delivered yet and then always finish. Every path inside this class except the onDestroy fallback goes through those helpers.

Third, the Play services check. checkPlayServices shows getErrorDialog for a user-resolvable code and returns false anyway. onCreate then posts not_support_google and calls finish() at once. So the dialog is shown on an activity that is already going away. Whatever the user does in it, the result under PLAY_SERVICES_RESOLUTION_REQUEST reaches no handler, because onActivityResult never looks at that code. Suppose a device reports a resolvable code such as an outdated Play services version. Today the user sees a dialog flash over a screen that has already posted the error. After the change, the activity stays open with waitingForPlayServices set. If the user cancels the dialog, the cancel listener posts the same not_support_google error. If the user goes through the resolution, onActivityResult re-checks without offering the dialog again. It then starts sign-in on SUCCESS, or posts not_support_google otherwise. Passing offerResolution as false on that second check prevents an endless loop of dialogs. The getErrorDialog overload that takes an OnCancelListener is part of GoogleApiAvailability, which the file already uses. I also handle a null dialog by falling through to the plain error.

Fourth, threading. onCreate starts googleSigin on a new Thread, which calls startActivityForResult from off the main thread. The REQUEST_CODE_SIGN_IN branch spawns a thread that reads the task, posts and calls finish() from there. Its completion listener goes further and posts success on yet another thread, after finish() has already been called. There is no reason for any of this. GoogleSignIn.getClient and getSignInIntent are cheap. getSignedInAccountFromIntent returns a task that is almost always already complete, and addOnCompleteListener without an executor delivers on the main thread. So everything moves to the main thread. The success event is then posted before finish() rather than racing with it. That is also why resultDelivered is volatile. Inside the class all writes now happen on the main thread, but the listener class may probably call onLoginError from elsewhere.

With the threads gone, the two request codes no longer need two copies of the logic. Both RC_SIGN_IN and REQUEST_CODE_SIGN_IN go to one handleSignInResult. It waits on an incomplete task by attaching a listener that calls itself again, and reads a complete one directly. A null account or an ApiException becomes an empty error, and a non-null account becomes a success with its ID token. REQUEST_CODE_SIGN_IN keeps the value RC_SIGN_IN - 1, because GoogleSignInCompleteListener starts the interactive sign-in with the literal 654. The existing debug log line keeps its text and now covers both codes, which seems harmless.

The null-data check from the REQUEST_CODE_SIGN_IN branch now applies to both codes. Under RC_SIGN_IN a null intent used to go through getSignedInAccountFromIntent(null), which probably yields a failed task and an empty error anyway. Short-circuiting it gives the same empty error without relying on that. A null task gets the same treatment inside handleSignInResult.

Recreation needs one more piece. Once the work runs on the main thread, rotating the device while Google's sign-in screen is on top would recreate this activity. That would launch a second sign-in intent on top of the first. So googleSigin sets signInStarted. onSaveInstanceState stores it under a key, and onCreate returns early when it is restored as true, leaving the pending result to arrive at the new instance. The result branches clear the flag. I deliberately do not persist waitingForPlayServices. The plain dialog from getErrorDialog does not survive recreation, so a recreated activity should simply run the check again and show a fresh dialog. Persisting the flag would leave an empty screen waiting for a dialog that no longer exists.

Other edge cases. A cancelled sign-in still comes back as an ApiException from getResult, so it stays an empty error. A request code this class does not know, for instance from some other dialog, is ignored, as it is today. If a result arrives after the listener class has already called onLoginError directly, finishWithError sees the flag and only finishes. That is the deduplication I want. Success with a null ID token is still posted as today. Whether the relaunched client asks for an ID token is decided elsewhere, so I leave that alone.

Some comments become false and need mending. The header describes a flow that posts from background threads and ignores resolution. The note on onLoginSuccess and onLoginError mentions runnable classes that no longer exist. The onCreate comment calls the sign-in errors "the other error paths". The comment in onActivityResult says results are read "on the calling thread". The Javadoc on checkPlayServices says the dialog is shown but onCreate errors out either way, which stops being true. I also add short Javadocs for the new fields and helpers in the file's style.

The imports grow by android.app.Dialog and android.content.DialogInterface. OnCompleteListener and ApiException stay in use. start() is untouched, so the launch from the login screen and the test that opens this activity next still behave the same up to the point of the result.

A test should pin down several things. A null account under RC_SIGN_IN yields one GMAIL_LOGIN_ERROR with an empty payload. Backing out of the activity before any result yields one GMAIL_LOGIN_ERROR. A successful result followed by destruction yields exactly one GMAIL_LOGIN_SUCCESS and no trailing error. A resolvable Play services code keeps the activity open until the dialog is cancelled, which then posts not_support_google.

@@ -1,16 +1,21 @@
 /*
  * Runs Google sign-in in a short-lived activity and reports the outcome through EventBus rather
- * than a result intent. onCreate checks Play services, then launches the Google sign-in intent
- * under RC_SIGN_IN. onActivityResult turns the returned account into an ID token and posts
- * GMAIL_LOGIN_SUCCESS, or posts GMAIL_LOGIN_ERROR, and then finishes. A second request code,
- * REQUEST_CODE_SIGN_IN, handles the sign-in that GoogleSignInCompleteListener relaunches, and it
- * waits on the task when the task is not yet complete. Listeners must be registered before start
- * is called, because plain EventBus posts are not kept for later subscribers.
+ * than a result intent. onCreate checks Play services, offering Google's resolution dialog when
+ * the problem can be fixed, then launches the Google sign-in intent under RC_SIGN_IN. Results
+ * under RC_SIGN_IN and under REQUEST_CODE_SIGN_IN, which handles the sign-in that
+ * GoogleSignInCompleteListener relaunches, go through the same handling on the main thread: the
+ * returned account becomes an ID token and GMAIL_LOGIN_SUCCESS is posted, or GMAIL_LOGIN_ERROR is
+ * posted, and then the activity finishes. A task that is not yet complete is waited on. This
+ * activity's own handling posts at most one event per launch, and finishing before any event has
+ * gone out posts an empty error. Listeners must be registered before start is called, because
+ * plain EventBus posts are not kept for later subscribers.
  */
 package com.aliyun.iot.ilop.mellaza.page.login3rd.nlogin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -43,6 +48,21 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    private static final String KEY_SIGN_IN_STARTED = "sign_in_started";
+
+    /**
+     * Set once a GMAIL_LOGIN_SUCCESS or GMAIL_LOGIN_ERROR event has gone out for this launch, so
+     * later outcomes do not post a second event and onDestroy knows whether it still owes one.
+     * Volatile because onLoginSuccess and onLoginError may be called from other threads.
+     */
+    private volatile boolean resultDelivered;
+
+    /** True while the Google sign-in screen started by googleSigin has not returned. */
+    private boolean signInStarted;
+
+    /** True while Google's Play services resolution dialog or screen is pending. */
+    private boolean waitingForPlayServices;
+
     /**
      * NEW_TASK lets this screen be started from a context that is not an activity, such as the
      * application.
@@ -54,17 +74,29 @@
     }
 
     /**
-     * Returns true only when Play services report SUCCESS. For a problem the user can fix, it
-     * first shows Google's resolution dialog but still returns false, so onCreate posts an error
-     * and finishes either way.
-     */
-    private boolean checkPlayServices() {
+     * Returns true only when Play services report SUCCESS. When offerResolution is set and the
+     * problem is one the user can fix, it shows Google's resolution dialog and sets
+     * waitingForPlayServices; the outcome then arrives in onActivityResult under
+     * PLAY_SERVICES_RESOLUTION_REQUEST, or as a not_support_google error if the dialog is
+     * cancelled.
+     */
+    private boolean checkPlayServices(boolean offerResolution) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
-                        .show();
+            if (offerResolution && apiAvailability.isUserResolvableError(resultCode)) {
+                Dialog dialog = apiAvailability.getErrorDialog(this, resultCode,
+                        PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                waitingForPlayServices = false;
+                                finishWithError(getString(com.hs.http.R.string.not_support_google));
+                            }
+                        });
+                if (dialog != null) {
+                    waitingForPlayServices = true;
+                    dialog.show();
+                }
             }
             return false;
         }
@@ -76,32 +108,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.google_login);
 
-        if (checkPlayServices()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    googleSigin();
-                }
-            }).start();
-        } else {
-            // The error text here is the localized not_support_google message, unlike the other
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+        }
+        if (signInStarted) {
+            // The sign-in screen launched before this activity was recreated is still open; its
+            // result arrives in onActivityResult of this instance.
+            return;
+        }
+
+        if (checkPlayServices(true)) {
+            googleSigin();
+        } else if (!waitingForPlayServices) {
+            // The error text here is the localized not_support_google message, unlike the sign-in
             // error paths, which post an empty string.
-            onLoginError(getString(com.hs.http.R.string.not_support_google));
-            finish();
+            finishWithError(getString(com.hs.http.R.string.not_support_google));
         }
     }
 
     /**
      * Both callbacks post an EventResult with code -1; the payload is the ID token on success and
-     * an error message, often empty, on failure. They are package-visible so the listener and
-     * runnable classes can call them.
+     * an error message, often empty, on failure. They always post, and they record that this
+     * launch has had its event. They are package-visible so the listener class can call them.
      */
     final void onLoginSuccess(String token) {
+        resultDelivered = true;
         EventBus.getDefault().post(EventResult.getResult("GMAIL_LOGIN_SUCCESS", -1, token));
     }
 
     final void onLoginError(String err) {
+        resultDelivered = true;
         EventBus.getDefault().post(EventResult.getResult("GMAIL_LOGIN_ERROR", -1, err));
+    }
+
+    /**
+     * Posts the success event unless this launch already had an event, then finishes.
+     */
+    private void finishWithSuccess(String token) {
+        if (!resultDelivered) {
+            onLoginSuccess(token);
+        }
+        finish();
+    }
+
+    /**
+     * Posts the error event unless this launch already had an event, then finishes.
+     */
+    private void finishWithError(String err) {
+        if (!resultDelivered) {
+            onLoginError(err);
+        }
+        finish();
     }
 
 
@@ -116,94 +173,71 @@
                 .requestEmail()
                 .build();
         final Intent signIntent = GoogleSignIn.getClient(this, gso).getSignInIntent();
+        signInStarted = true;
         startActivityForResult(signIntent, RC_SIGN_IN);
     }
 
 
     /**
-     * getResult(ApiException.class) rethrows a sign-in failure, such as the user cancelling, as an
-     * ApiException, which becomes an empty error event; a null account posts nothing. The activity
-     * finishes in every case.
-     */
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+     * Handles the results of both sign-in paths on the main thread. A task that is not yet
+     * complete is waited on with a completion listener, which comes back here. getResult
+     * (ApiException.class) rethrows a sign-in failure, such as the user cancelling, as an
+     * ApiException, which becomes an empty error event, and a missing task or a null account is
+     * an empty error as well. The activity finishes in every case.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> task) {
+        if (task == null) {
+            finishWithError("");
+            return;
+        }
+        if (!task.isComplete()) {
+            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    handleSignInResult(completedTask);
+                }
+            });
+            return;
+        }
+
         try {
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            GoogleSignInAccount account = task.getResult(ApiException.class);
             if (account != null) {
-                onLoginSuccess(account.getIdToken());
+                finishWithSuccess(account.getIdToken());
+            } else {
+                finishWithError("");
             }
         } catch (ApiException e) {
             LogUtils.e("signInResult:failed " + e.getMessage() + " code:" + e.getStatusCode());
-            onLoginError("");
-        }
-
-        finish();
+            finishWithError("");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RC_SIGN_IN results come from googleSigin and are read at once on the calling thread.
-        if (requestCode == RC_SIGN_IN) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-        } else if (requestCode == REQUEST_CODE_SIGN_IN) {
+        // RC_SIGN_IN results come from googleSigin and REQUEST_CODE_SIGN_IN results from the
+        // sign-in that GoogleSignInCompleteListener relaunches; both are handled the same way on
+        // the main thread.
+        if (requestCode == RC_SIGN_IN || requestCode == REQUEST_CODE_SIGN_IN) {
             LogUtils.d("GoogleSignInActivity onActivityResult requestCode =" + requestCode
                     + ", resultCode = " + resultCode + ", data = " + data);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (data == null) {
-                        onLoginError("");
-                        finish();
-                        return;
-                    }
-
-                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                    if (task == null) {
-                        onLoginError("");
-                        finish();
-                        return;
-                    }
-
-                    // A task that has already succeeded is read directly with getResult().
-                    // Otherwise a completion listener is attached and handles the outcome like
-                    // handleSignInResult, except that the success post moves to yet another
-                    // thread.
-                    if (task.isSuccessful()) {
-                        GoogleSignInAccount signInAccount = task.getResult();
-                        if (signInAccount != null) {
-                            onLoginSuccess(signInAccount.getIdToken());
-                        } else {
-                            onLoginError("");
-                        }
-                        finish();
-                    } else {
-                        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
-                            @Override
-                            public void onComplete(Task<GoogleSignInAccount> completedTask) {
-                                try {
-                                    final GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-                                    if (account != null) {
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onLoginSuccess(account.getIdToken());
-                                            }
-                                        }).start();
-                                    } else {
-                                        onLoginError("");
-                                    }
-                                } catch (ApiException e) {
-                                    e.printStackTrace();
-                                    onLoginError("");
-                                }
-                                finish();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            signInStarted = false;
+            if (data == null) {
+                finishWithError("");
+                return;
+            }
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        } else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The user went through Google's resolution; check once more without offering the
+            // dialog again, so a failed fix ends in an error instead of a loop.
+            waitingForPlayServices = false;
+            if (checkPlayServices(false)) {
+                googleSigin();
+            } else {
+                finishWithError(getString(com.hs.http.R.string.not_support_google));
+            }
         }
 
     }
@@ -226,4 +260,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted);
+    }
+
+    /**
+     * A launch that is finishing without having posted an event, for example because the user
+     * left this screen, still owes its listeners an answer and posts an empty error. A
+     * recreation is not finishing and posts nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !resultDelivered) {
+            onLoginError("");
+        }
+        super.onDestroy();
+    }
+
 }
